The visitor can only skip directories by their bare name. An entry such as "target" drops every directory called target anywhere in the tree. A caller cannot skip just one of them, such as module-a/build, while keeping module-b/build. The root passed to the constructor is stored but never used.

Ignore entries that contain a '/' should be read as glob patterns and matched against the directory's path relative to the root. Entries without '/' must keep matching names exactly as today.

The ignore list is now read once, at construction. A malformed pattern is rejected there.

Today preVisitDirectory takes the last name of the visited directory, via dir.toFile().getName(), and asks whether ignoreDirs contains it. A hit returns SKIP_SUBTREE. Anything else is passed to resolve and the walk continues. Matching is an exact string comparison against a single path element. That makes the list good for blanket exclusions like "target" or ".git", which is how the known caller uses it with List.of("target"). It cannot express a location.

A name never contains a separator, so any entry with a '/' in it can never match today. A caller who writes "module-a/build" gets no error. The directory is simply walked and resolved. The root field makes this gap stand out. The constructor asks for the walk root and stores it, yet nothing reads it. That root is exactly the reference point that relative exclusions need.

My plan is to split the ignore entries into two kinds once, at construction. Entries without '/' go into a list of plain names and are compared exactly as now. Entries containing '/' are compiled with FileSystems.getDefault().getPathMatcher("glob:" + entry) and kept as PathMatchers. When a directory is visited, I first check the plain names. If that fails and there are matchers, I make the directory absolute and normalized and check that it lies under the root, which is made absolute and normalized the same way. I then relativize it against the root and test the relative path against each matcher.

Making both sides absolute and normalized matters. A caller might build the root from a relative File and then walk an absolute Path, or the reverse. Path.startsWith compares elements, so mismatched forms would otherwise never match. The startsWith check before relativize also keeps a walk that starts outside the root from producing odd "../" paths. In that case only name matching applies.

I looked at two other options. One is to treat every entry as a glob, but that would change the meaning of existing names that happen to contain '[', '{', '*' or '?'. The other is an explicit prefix such as "glob:", which callers would have to remember. Keying on '/' is fully backward compatible, because entries with '/' never matched anything before. Plain names keep their exact current meaning, including the empty string. An empty name can match a filesystem root whose File name is "", so I leave empty entries in the name list rather than dropping them. Null entries could never match a name, so skipping them changes nothing.

Using the platform glob matcher rather than hand-written string splitting gets me '*', '**', '?' and brace groups for free. I believe the default file system's glob treats '/' as a separator on every platform, so the same pattern text should work on Windows too. That is worth covering in a test there. The patterns follow glob rules literally. "*/build" matches build directories exactly one level below the root. "**/generated" needs at least one element before "generated", so it does not match a "generated" directly under the root. A caller who wants every depth keeps using the plain name.

Some behaviour a caller can notice does change. The list is copied into the two internal collections in the constructor, so mutating the caller's list after construction no longer affects the walk. Today the field holds the caller's list by reference. I will keep the ignoreDirs field assigned as before, since nothing depends on dropping it. A malformed pattern makes getPathMatcher throw PatternSyntaxException while the visitor is being built, rather than being silently ignored. A null ignore list, and the one-argument constructor that passes an empty list, still ignore nothing.

The root directory itself relativizes to an empty path, which no slash-bearing glob matches. So the root is only skipped through a name entry, as today. If root is null, pattern entries are still compiled but can never match, because there is no base to relativize against. Name entries work as before. The visitFile path and the file filter stay as they are. The order stays the same: ignore check first, then resolve, then CONTINUE.

Here is an example with root /work and entries "target" and "module-a/build". The directory /work/module-a/build has the name build, which is not in the names. Under the present lines ignoreDirs holds only "target" and "module-a/build", so this directory is resolved and descended into. Under the new lines its relative path module-a/build matches the compiled glob, so it returns SKIP_SUBTREE and resolve is never called for it or anything beneath it. The directory /work/module-b/build is resolved in both versions. /work/x/target is skipped in both through the name list.

A second example uses the entry "*/gen" with /work/a/gen and /work/a/b/gen. The first relativizes to a/gen and is skipped. The second relativizes to a/b/gen, which '*' cannot span, so it is walked.

Beyond the new helpers, the class header comment and the constructor's parameter doc both describe name-only matching, so both need updating. The comment inside preVisitDirectory explaining exact-name matching also becomes incomplete and has to be reworded. New imports are needed for FileSystems and PathMatcher.

Tests should pin these points down. "target" still skips every target directory at any depth. A slash entry skips only the matching location and leaves siblings with the same name. "*" does not cross separators. A walk started from a relative root still matches. A malformed pattern such as "a/[b" fails at construction.

@@ -1,15 +1,19 @@
 /*
  * Base visitor for Files.walkFileTree that passes each visited directory and each accepted file to
- * the subclass's resolve. A directory whose own name is in the ignore list is skipped with its
- * whole subtree, at any depth. Files go through the optional IOFileFilter, and a null filter
- * passes every file.
+ * the subclass's resolve. An ignore entry without '/' skips every directory with that exact name,
+ * at any depth. An entry with '/' is a glob matched against the directory's path relative to the
+ * root, so "module-a/build" or "*\/generated" skip only those locations. Skipped directories lose
+ * their whole subtree. Files go through the optional IOFileFilter, and a null filter passes every
+ * file.
  */
 package cn.belnedor.swing.core.filestore;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
@@ -39,6 +43,21 @@
     private List<String> ignoreDirs;
 
     /**
+     * 按目录名忽略的目录
+     */
+    private List<String> ignoreNames = new ArrayList<>();
+
+    /**
+     * 按相对根路径匹配的忽略规则
+     */
+    private List<PathMatcher> ignoreMatchers = new ArrayList<>();
+
+    /**
+     * 规范化后的根路径
+     */
+    private Path rootPath;
+
+    /**
      * 遍历的总路径
      *
      * @param root 根路径
@@ -53,22 +72,44 @@
      *
      * @param root        根路径
      * @param fileFilter  文件过滤
-     * @param ignorePaths 忽略的路径
+     * @param ignorePaths 忽略的路径: plain names match anywhere, entries with '/' are globs
+     *                    relative to root; the list is read once here
      */
     public FileStoreVisitor(File root, IOFileFilter fileFilter, List<String> ignorePaths) {
         this.root = root;
         this.fileFilter = fileFilter;
         this.ignoreDirs = ignorePaths;
+        this.rootPath = root == null ? null : root.toPath().toAbsolutePath().normalize();
+        if (ignorePaths != null) {
+            for (String ignorePath : ignorePaths) {
+                addIgnore(ignorePath);
+            }
+        }
+    }
+
+    /**
+     * 解析一条忽略规则
+     *
+     * @param ignorePath 忽略的路径
+     */
+    private void addIgnore(String ignorePath) {
+        if (ignorePath == null) {
+            return;
+        }
+        if (ignorePath.indexOf('/') < 0) {
+            ignoreNames.add(ignorePath);
+            return;
+        }
+        // An invalid pattern fails here rather than being silently ignored during the walk.
+        ignoreMatchers.add(FileSystems.getDefault().getPathMatcher("glob:" + ignorePath));
     }
 
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-        if (ignoreDirs != null && !ignoreDirs.isEmpty()) {
-            // Matching uses the exact name, not the path, so an entry "target" skips every
-            // directory with that name anywhere in the walk.
-            if (ignoreDirs.contains(dir.toFile().getName())) {
-                return FileVisitResult.SKIP_SUBTREE;
-            }
+        // A plain entry such as "target" skips every directory with that name anywhere in the
+        // walk; an entry with '/' only skips directories whose path relative to root matches it.
+        if (isIgnored(dir)) {
+            return FileVisitResult.SKIP_SUBTREE;
         }
         // A directory is resolved before its entries, so resolve sees each parent before its
         // children.
@@ -92,6 +133,32 @@
         return FileVisitResult.CONTINUE;
     }
 
+    /**
+     * 判断目录是否需要忽略
+     *
+     * @param dir 目录
+     * @return 是否忽略
+     */
+    private boolean isIgnored(Path dir) {
+        if (ignoreNames.contains(dir.toFile().getName())) {
+            return true;
+        }
+        if (ignoreMatchers.isEmpty() || rootPath == null) {
+            return false;
+        }
+        Path absolute = dir.toAbsolutePath().normalize();
+        if (!absolute.startsWith(rootPath)) {
+            return false;
+        }
+        Path relative = rootPath.relativize(absolute);
+        for (PathMatcher matcher : ignoreMatchers) {
+            if (matcher.matches(relative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***
      * 子类必须实现
      *
